When a test starts the game with extra descriptor attribute lines and then restarts it to check what the game kept across a restart, the restarted game runs on the shipped descriptor alone. The extra attributes are silently dropped, so the second run is not the same game as the first and the test can no longer tell a saved effect from a lost setting. A restart should bring the game back with the same attribute lines it was started with. A test should also be able to add lines or change some of them for the second run, while plain restarts keep working as they do today.

Today the helper has two ways to start the game. `start` writes the shipped descriptor into a temporary jad and appends whatever extra attribute lines the caller passes. `restart` stops the running game and calls `start("file")` with no extra lines at all. The handset object keeps only the MIDlet and the canvas it found, so by the time `restart` runs, the lines that `start` was given are gone. Any test that starts with extra attributes, through `atMainMenu` or through `start` directly, and then restarts loses those attributes on the second run.

The root cause is that nothing on the handset records how it was started. The smallest sound fix is to keep the extra lines on the handset when `start` builds it, and have `restart` pass them on again. I store a clone of the varargs array, so a caller that reuses or changes its own array after `start` cannot alter what a later restart sends. The private constructor takes the lines as a third argument. Its only caller is the `return` at the end of `start`, so no other file is affected by that.

I also want a test to be able to change the setup for the second run, for example to check that a value saved under one attribute survives when the attribute changes. So `restart` takes varargs of further lines. Java accepts a bare `phone.restart()` call against a varargs method, so the existing high-score test still compiles and behaves as before. The difference is that, if its handset was started with extra attributes, they now come back, and that is the point of the task.

For the merged list, simply appending the new lines after the kept ones would produce two lines for the same attribute whenever a test overrides one. Which of the two the emulator honours is probably its own parsing order, and I would rather not rely on that. So a kept line is dropped when any later line names the same attribute, and the later lines follow in their given order. The attribute name is the text before the first colon, trimmed. A line with no colon counts as a whole name, which keeps the comparison total instead of throwing on odd input.

Here are two examples. A handset started with `"MIDlet-X: 1"` and restarted with no arguments gets just the shipped descriptor today. With the new lines it gets `["MIDlet-X: 1"]`. Restarted with `"MIDlet-X: 2"`, `"MIDlet-Y: 3"`, it gets `["MIDlet-X: 2", "MIDlet-Y: 3"]`, because the kept X line is replaced rather than duplicated. A handset started with no extra lines and restarted with none still gets an empty array, so `start("file")` sees exactly what it sees today.

The comparison is exact and case-sensitive. Descriptor attribute names are case-sensitive, and the tests write them consistently, so I see no need to fold case. The record-store mode on restart stays `"file"`, as today. Restarting from in-memory stores would probably lose the records, which would defeat the method's purpose, so that choice is not in scope.

Since restarts can chain, the kept lines of a handset made by `restart` are the merged list. A second restart therefore carries the override forward rather than reverting to the first run's values. That is what I would expect from "start it again the way it last ran".

I considered keeping the whole temporary jad file and pointing the restart at it. That would tie the handset to a file that is deleted on exit and would make adding lines awkward. Keeping the lines is simpler and matches how `start` already builds its input. I also considered a separate method for restarting with new attributes. A single varargs `restart` covers both cases without a second name to remember.

The kept lines are exposed as a package-visible final field next to `midlet` and `canvas`, in keeping with how the tests already reach `phone.midlet`. A test can then assert what a handset was started with. The new imports are `java.util.ArrayList` and `java.util.List`, for building the merged list. The javadoc on `restart` has to describe the carried and added lines, since its current text no longer tells the whole story.

A test for this should start at the main menu with some extra attribute and restart. It should check that the restarted handset's kept lines equal the original ones, and ideally that the game shows the attribute's effect again. A second test should restart with a changed value for the same attribute and with a new one, and check that the kept lines hold the new value once, followed by the new line, with no trace of the old value.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -31,10 +33,17 @@
   final MIDlet midlet;
   final Object canvas;
 
-  private Handset(MIDlet midlet, Object canvas)
+  /**
+   * The attribute lines that the game was started with beyond the shipped descriptor; a restart
+   * starts it with them again.
+   */
+  final String[] attributes;
+
+  private Handset(MIDlet midlet, Object canvas, String[] attributes)
   {
     this.midlet = midlet;
     this.canvas = canvas;
+    this.attributes = attributes;
   }
 
   /**
@@ -61,7 +70,7 @@
       if ((midlet != null) && (midlet != before))
         canvas = Display.getDisplay(midlet).getCurrent();
     }
-    return new Handset(midlet, canvas);
+    return new Handset(midlet, canvas, extraAttributes.clone());
   }
 
   /**
@@ -123,12 +132,42 @@
 
   /**
    * Ends the game and starts it again on the record files it kept, which hold its language, up
-   * to the main menu.
-   */
-  Handset restart() throws Exception
+   * to the main menu. The game gets the attribute lines it was started with again, and the given
+   * ones besides; a given line takes the place of a kept line for the same attribute.
+   */
+  Handset restart(String... moreAttributes) throws Exception
   {
     stop();
-    return start("file").answerSound();
+    return start("file", merge(this.attributes, moreAttributes)).answerSound();
+  }
+
+  /**
+   * The kept attribute lines without those that the later lines name again, then the later
+   * lines.
+   */
+  private static String[] merge(String[] kept, String[] later)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < kept.length; i++)
+    {
+      boolean replaced = false;
+      for (int j = 0; j < later.length; j++)
+        replaced |= attributeName(kept[i]).equals(attributeName(later[j]));
+      if (!replaced)
+        lines.add(kept[i]);
+    }
+    for (int j = 0; j < later.length; j++)
+      lines.add(later[j]);
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * The name of an attribute line, the text before its colon.
+   */
+  private static String attributeName(String line)
+  {
+    int colon = line.indexOf(':');
+    return ((colon < 0) ? line : line.substring(0, colon)).trim();
   }
 
   /**
